Calling bind on a view that is not the dialog's ConstraintLayout root fails confusingly. Depending on the view, the error is either a bare ClassCastException after every lookup or a "Missing required view" message that blames coin_cb. The wrong root should be reported directly, as an IllegalArgumentException that names the view's actual class.

Today bind checks the root's type only at the very end, with a cast to ConstraintLayout in the constructor call, after all nine findChildViewById lookups. The comment above that return admits a wrong root throws ClassCastException there. That is not the only way a wrong root shows up, though.

If the caller passes a wrapper, such as a FrameLayout holding the inflated layout, the descendant search probably still finds all nine IDs. The code then dies on the cast with a ClassCastException that says nothing about bind's contract. If the caller passes a plain non-group View, findChildViewById probably returns null at once. The block then breaks out with id still holding R.id.coin_cb, and the message reads "Missing required view with ID: <package>:id/coin_cb". That blames a child view for what is really a wrong root. Neither outcome points at the mistake.

The type is known before any lookup, so the natural fix is to test it first. I would reject anything that is not a ConstraintLayout with an IllegalArgumentException naming the actual class, then hold the cast result in a local and pass that to the constructor. The other option the code suggests is to catch the ClassCastException at the end. That would leave the non-group case still producing the misleading coin_cb message, so the early check is better. The missing-ID path does not change: for a correct root with tv_num absent, the message is still "Missing required view with ID: ...:id/tv_num". When both coin_cb and tv_num are missing, coin_cb is still reported first, so the existing comment stays true.

Callers that inflate through inflate() always pass the layout's own root, which is a ConstraintLayout, so AutoCoinDialog's createBinding behaves exactly as before. The comment on the final return becomes false and needs rewriting. Tests should pin three things: binding a FrameLayout that wraps the real layout throws IllegalArgumentException mentioning FrameLayout rather than ClassCastException; binding a bare View throws the same kind of error instead of the coin_cb message; and a correct root still produces the binding with the same ten fields.

@@ -111,6 +111,13 @@
 
   @NonNull
   public static DialogGameAutoCoinBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup reports a
+    // wrong view directly, instead of a late ClassCastException or a misleading missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing child view and reports its ID.
     int id;
     // Each failed lookup leaves id holding the ID that failed, so after the block id names the
@@ -170,9 +177,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, after all nine lookups
-      // have passed.
-      return new DialogGameAutoCoinBinding((ConstraintLayout) rootView, coinCheckBox, coinRoot,
+      // The root's type was already checked above, so all nine views and the root are valid here.
+      return new DialogGameAutoCoinBinding(root, coinCheckBox, coinRoot,
           imageView, numLayout, progressBar, cancelView, confirmView, numView, speedTipView);
     }
     // The name is resolved through the root's resources, giving a form like
